A message list reply arrives as one array that mixes system and feeds entries. After parsing, the entries are split into two separate lists, so the position of each entry within the original array is lost. A screen that wants to show a single combined timeline has no way to interleave them. The response should also keep the reply's mixed ordering so the combined sequence can be rebuilt.

parseJsonData walks the "list" array and reads each entry's "itemtype". A "systemmsg" entry's msgsummary becomes a SystemMessageSummary in mSystemMessageSummaryList. A "feedsmsg" entry becomes a UserMessageSummary in mFeedsMessageList, and any other type is dropped. Each list keeps array order within itself. Nothing, however, records how the two kinds alternated. Take an array whose entries are systemmsg A, feedsmsg B, systemmsg C. It gives a system list of A and C and a feeds list of B. From those two lists alone a caller cannot tell that B sat between A and C. The loop is the only place where that information exists, so it has to be captured there.

I want to record, in a third list, the itemtype of every entry that actually went into one of the two lists. The lists are created with the object and only appended to. This list works the same way, with a getter that returns the live list just as the existing getters do. For the example, the order list becomes "systemmsg", "feedsmsg", "systemmsg". A caller walks it and takes the next element from the matching summary list each time, which restores A, B, C.

I considered building a merged list of mixed summary objects instead. That would need a common type or a raw Object list and casts at every use, which doesn't fit how this response exposes typed lists. Storing indices into the original array also doesn't help, because unknown entries are skipped and the indices would not line up with either list. Plain type strings keep both existing lists and their getters untouched. The order list contains exactly one string per summary appended, so its count of "systemmsg" always equals the size of the system list, and the same holds for feeds.

The type is recorded only inside the branch that appends, right after the add. That way the order list and the two summary lists cannot drift apart. An entry with an unknown itemtype, such as "ad", or a missing itemtype leaves all three lists unchanged. An empty body or a missing array returns before the loop, so the order list stays empty rather than null, matching the lists. A second parseJsonData call on the same instance appends to it just as it appends to the lists, so the comment about that behaviour must mention the new list too. The example comment in the loop should also say what the order list holds for its three entries.

A test should parse the three-entry example plus one unknown entry and check four things: the order list is systemmsg, feedsmsg, systemmsg; the system list holds two entries; the feeds list holds one; and the unknown entry contributes nothing. A second test should confirm that an empty reply gives an empty, non-null order list. Existing callers that read the two lists, getmBottomMore and the counters are unaffected, since none of those values or their order change.

@@ -42,10 +42,16 @@
     /**
      * Created with the object and only ever appended to, so a second parseJsonData call on the
      * same instance adds to what the first call put in; an empty reply leaves them empty, not
-     * null.
+     * null. The same holds for mMessageItemTypeOrder below.
      */
     protected List<SystemMessageSummary> mSystemMessageSummaryList = new ArrayList<SystemMessageSummary>();
     protected List<UserMessageSummary> mFeedsMessageList = new ArrayList<UserMessageSummary>();
+
+    /**
+     * The itemtype of each entry that went into one of the two lists above, in the order the
+     * entries stood in the list array, so the interleaving of both kinds can be rebuilt.
+     */
+    protected List<String> mMessageItemTypeOrder = new ArrayList<String>();
 
 
     @Override
@@ -77,8 +83,9 @@
             return;
         }
         // Example: entries with itemtype systemmsg, feedsmsg, systemmsg give two system summaries
-        // and one feeds summary, each list kept in array order; any other itemtype value is
-        // skipped without error.
+        // and one feeds summary, each list kept in array order, and an item type order of
+        // systemmsg, feedsmsg, systemmsg; any other itemtype value is skipped without error and
+        // leaves all three lists unchanged.
         for (int i = 0; i < messageEntityArray.length(); i++) {
             JSONObject messageJSONObject = JsonUtil.getJSONObject(messageEntityArray, i);
 
@@ -91,11 +98,13 @@
                 SystemMessageSummary systemMessageSummary = new SystemMessageSummary(summaryJSONObject);
                 if (systemMessageSummary != null) {
                     mSystemMessageSummaryList.add(systemMessageSummary);
+                    mMessageItemTypeOrder.add(itemType);
                 }
             } else if ("feedsmsg".equals(itemType)) { // 动态消息
                 UserMessageSummary userMessageSummary = new UserMessageSummary(summaryJSONObject);
                 if (userMessageSummary != null) {
                     mFeedsMessageList.add(userMessageSummary);
+                    mMessageItemTypeOrder.add(itemType);
                 }
             }
         }
@@ -177,6 +186,14 @@
         return mFeedsMessageList;
     }
 
+    /**
+     * Returns the live list of item types in reply order. Taking the next system summary for each
+     * "systemmsg" and the next feeds summary for each "feedsmsg" restores the combined order.
+     */
+    public List<String> getmMessageItemTypeOrder() {
+        return mMessageItemTypeOrder;
+    }
+
     public int getmUnreadMsgNum() {
         return mUnreadMsgNum;
     }
